When the goods in a duty-free self-operated group fall short of the free-shipping threshold, the order payment footer states only the threshold, so shoppers must work out the difference themselves. The prompt should also say how much more they need to spend, whenever a goods amount is known.

The footer compares `priceTotal2`, the checked mode's goods total without fee and tariff, with the parsed threshold. When the total is lower, it writes a sentence built from `shipping` alone and shows the link for adding more goods. Both numbers are available at that point, but the shopper sees only one of them. With a threshold of "99", a total of 80 and a total of 20 give the same text, 自营免税满99包邮, although one shopper is nearly there and the other is not.

I want the missing amount appended to that sentence. It has to come from `priceTotal2`, because that is the value the branch itself tests. Using the displayed total, which includes fee and tariff, would understate the gap and could contradict the condition. I prefer to build the text in a small private method next to `getView`, since the wording now has two forms and the binding code is already deeply nested. The existing sentence stays as the opening, so the threshold remains readable.

A total of 0 needs care. It probably means that no mode is checked or that the checked one carries no total, and a gap equal to the whole threshold would then present an unknown amount as a fact. In that case the text stays as it is today. Inside this branch the total is strictly below the threshold, so the difference is always at least 1 and never negative. A total equal to the threshold still takes the other branch.

With "99" and 80 the new text is 自营免税满99包邮，还差¥19; with "99" and 0 it remains 自营免税满99包邮. A test should pin down those two, plus 98 giving ¥1 and 99 not producing the prompt at all. The comment describing the 80 example should mention the gap too. The longer sentence sits beside the link, so its fit on narrow screens still has to be checked in the layout.

@@ -288,11 +288,11 @@
                         holderBottom.tvFightContent.setVisibility(View.VISIBLE);
                         // The checked mode's totalPrice (priceTotal2), without fee and tariff, is
                         // compared with the threshold. For example, a threshold of "99" with 80
-                        // shows the prompt and the link, while 120 shows the postage-waived text.
-                        // A non-integer threshold makes parseInt throw.
+                        // shows the prompt with the missing ¥19 and the link, while 120 shows the
+                        // postage-waived text. A non-integer threshold makes parseInt throw.
                         int shipping = Integer.parseInt(logistic_free_shipping);
                         if (priceTotal2 < shipping) {
-                            holderBottom.tvFightContent.setText("自营免税满" + shipping + "包邮");
+                            holderBottom.tvFightContent.setText(getFreeShippingPrompt(shipping, priceTotal2));
                             holderBottom.tvFightAlone.setVisibility(View.VISIBLE);
                             // A new listener is set on each bind and captures this row's arrCart1,
                             // so the link opens the group the recycled view now shows.
@@ -326,6 +326,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 未达到包邮门槛时的提示，已知商品金额时附上还差的金额
+     */
+    private String getFreeShippingPrompt(int shipping, int goodsTotal) {
+        String prompt = "自营免税满" + shipping + "包邮";
+        // A total of 0 means there is no goods amount to compare, so only the threshold is
+        // stated.
+        if (goodsTotal > 0) {
+            prompt = prompt + "，还差¥" + (shipping - goodsTotal);
+        }
+        return prompt;
     }
 
     /**
